The heartbeat decides on its own when a link is dead, and nobody else learns anything along the way. The app cannot tell how long heartbeat replies take, cannot see that beats are going unanswered before the link is dropped, and cannot tell that a disconnect came from a heartbeat timeout. We want to be able to observe the heartbeat: the round-trip time of the latest answered beat, the current count of unanswered beats, and a notification for every answered beat, every lost beat and the timeout. A faulty observer must not be able to stop the heartbeat.

Today the heartbeat keeps a single piece of state about link health, the volatile `lostCount`. `beat()` runs on a single-thread scheduled executor every `interval` milliseconds. It first checks `lostCount` against `config.maxLostHeartbeats`. If the limit is reached, it logs, resets the count and calls `connection.close(true)`. Otherwise it increments the count and sends `body`. `onResponse` resets the count to zero whenever the `matcher` accepts a frame. All of this is private. `lostCount` has no getter, nothing records when a beat was sent, and the timeout branch only writes a log line before closing. A caller that wants to show link quality, or tell a heartbeat-induced reconnect apart from a network drop, has nothing to work with.

I want three things. First, a measured round-trip time for the latest beat that can be unambiguously paired with its reply. Second, read access to the current unanswered count. Third, an optional listener told about each outcome: answered (with the round trip), lost (with how many are unanswered so far) and timed out. The file already exposes its collaborators as public fields that callers assign directly: the SDK bridge sets `body`, `matcher` and `active`, and the connection class assigns `config` and `interval`. So a public volatile `heartbeatListener` field fits that style better than a registration method. The interface sits next to `ResponseMatcher` as a nested type. The measured value and the count get plain getters, because they are read-only from outside.

Timing uses `System.nanoTime()`, not wall-clock time, because it is monotonic and the difference is all I need. `TimeUnit` is already imported, so `TimeUnit.NANOSECONDS.toMillis` converts without adding anything. The send time is kept in a volatile `lastSendNanos`. The result goes into a volatile `lastRoundTrip` that starts at -1 to mean nothing has been measured yet. `start()` already resets `lostCount` for each new run, so it resets these two as well. A round trip measured on a previous connection should not be reported for a fresh one.

Pairing a reply with a beat needs care. The matcher only says that a frame is a heartbeat reply, not which beat it answers. If one beat is outstanding, meaning `lostCount` is exactly 1, the reply belongs to the latest send and the measurement is sound. If two or more are outstanding, the reply could be a late answer to an earlier beat, and measuring against the latest send time would understate the delay. In that case I still reset the count, exactly as today, but report -1 and leave `lastRoundTrip` alone. A matched frame when `lostCount` is already 0 is a duplicate or unsolicited reply. It is handled the same way: count stays 0, round trip -1. The listener still hears about it, because the link is evidently alive.

Inside `beat()`, the lost notification fires just before the next send when `lostCount` is above zero. That is the first moment we know the previous beat went unanswered for a full interval. The timeout branch notifies the listener before `connection.close(true)`, so the observer hears why before the disconnect callbacks run. When the limit is hit, the last unanswered beat is reported as a timeout rather than also as one more lost beat. That keeps at most one notification per beat tick. In the send path I set `lastSendNanos` before incrementing `lostCount`. Because `onResponse` reads `lastSendNanos` before it checks the count, a reply that sees the count at 1 can still hold the zero left by `start()` or a stale value, if it read the send time just before that beat wrote it. I keep `lostCount++` as it is. Its interplay with a concurrent reset in `onResponse` is unchanged from today.

Robustness matters most here. `scheduleWithFixedDelay` suppresses all later runs if a run throws. If a listener threw from inside `beat()`, the heartbeat would silently stop forever, and a dead link would never be detected. So every notification goes through one private helper. It reads the field once into a local, does nothing when the listener is null, and catches `RuntimeException`, logging it with the same `LogTool.v("aw_socket", ...)` call the timeout path already uses. A `Consumer<HeartbeatListener>` keeps the call sites to one line each. That needs an import from `java.util.function`, part of the standard library. `onResponse` runs on whatever thread delivers responses, and a throwing listener there is caught too, so it cannot disturb the dispatcher.

An example with an interval of 1000 ms and `maxLostHeartbeats` of 3. A beat goes out at t=1000 and its reply is matched at t=1040. Today `lostCount` drops back to 0 and nothing else is observable. Afterwards the count still drops to 0, `getLastRoundTrip()` returns 40, and a registered listener receives `onHeartbeatAnswered(40)`.

Now suppose no reply ever comes. Today beats go out at 1000, 2000 and 3000, leaving `lostCount` at 1, 2 and 3. At 4000 the check `3 >= 3` closes the connection with only a log line. Afterwards the sends and the close happen at the same moments. In addition, the listener gets `onHeartbeatLost(1)` at 2000 and `onHeartbeatLost(2)` at 3000, and `onHeartbeatTimeout()` at 4000 just before the close.

Suppose the beats at 1000 and 2000 both go unanswered and a reply is matched at 2300. The count is 2, so the reply is ambiguous. The listener gets `onHeartbeatAnswered(-1)`, `lastRoundTrip` keeps its previous value, and the count resets to 0 as before.

Nothing callers rely on changes. With no listener set, the only difference at runtime is one extra volatile write and a time read per beat, and a time read and a volatile write per matched reply when exactly one beat is outstanding. The constructor, `start()`, `stop()`, the public fields and the connection callbacks keep their signatures and behaviour, so the bridge code that assigns `body`, `matcher` and `active` and calls `start()` compiles and behaves as it does now. The connection class's direct assignments to `config` and `interval` are also untouched. The listener is not cleared on `stop()`. It belongs to the owner and should survive reconnects, much like `active` does.

The class comment describes the heartbeat's job. It should mention that outcomes and the round trip can now be observed, so I extend it by one sentence. The new interface documents which threads call it and that -1 means no measurement, so implementers know not to block and not to treat -1 as a real delay.

A test should drive `beat()` and `onResponse` through the executor, or by calling `start()` with a short interval against a fake connection. It should pin down several things:
- one outstanding beat answered yields a non-negative round trip, both from the getter and to the listener;
- two outstanding beats answered yield -1 and leave the previous measurement in place;
- lost notifications carry 1, 2 and so on up to one below the limit, followed by exactly one timeout before `close(true)`;
- `start()` resets the round trip to -1;
- a listener that throws from every callback does not stop later beats from being sent.

@@ -16,10 +16,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The heartbeat: every interval it sends its body; a frame that the matcher accepts resets the
- * lost count, and too many lost heartbeats close the link for reconnect.
+ * lost count, and too many lost heartbeats close the link for reconnect. The round trip of the
+ * latest answered beat and every outcome can be observed through a {@link HeartbeatListener}.
  */
 public class SocketRequest implements SocketTask, ConnectionListener {
 
@@ -40,10 +42,35 @@
 
     private volatile int lostCount;
 
+    /**
+     * Told about every heartbeat outcome; may be null.
+     */
+    public volatile HeartbeatListener heartbeatListener;
+
+    private volatile long lastSendNanos;
+
+    private volatile long lastRoundTrip = -1L;
+
     private ScheduledExecutorService executor;
 
     public interface ResponseMatcher {
         boolean matches(ReadData data);
+    }
+
+    /**
+     * Reports how the heartbeat is doing. Called on the heartbeat thread or on the thread that
+     * delivers responses, so implementations must not block.
+     */
+    public interface HeartbeatListener {
+        /**
+         * @param roundTripMillis the round trip of the answered beat, or -1 when the reply cannot
+         *                        be paired with a single outstanding beat
+         */
+        void onHeartbeatAnswered(long roundTripMillis);
+
+        void onHeartbeatLost(int lostCount);
+
+        void onHeartbeatTimeout();
     }
 
     public SocketRequest(Connection connection, EventDispatcher dispatcher) {
@@ -61,6 +88,8 @@
             return;
         }
         lostCount = 0;
+        lastSendNanos = 0L;
+        lastRoundTrip = -1L;
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(this::beat, interval, interval, TimeUnit.MILLISECONDS);
     }
@@ -77,17 +106,55 @@
         if (lostCount >= config.maxLostHeartbeats) {
             LogTool.v("aw_socket", "心跳超时,断开重连");
             lostCount = 0;
+            notifyListener(HeartbeatListener::onHeartbeatTimeout);
             connection.close(true);
             return;
         }
+        int unanswered = lostCount;
+        if (unanswered > 0) {
+            notifyListener(listener -> listener.onHeartbeatLost(unanswered));
+        }
+        lastSendNanos = System.nanoTime();
         lostCount++;
         connection.send(body);
     }
 
     @Override
     public void onResponse(SocketAddress address, ReadData data) {
-        if (matcher != null && matcher.matches(data)) {
-            lostCount = 0;
+        if (matcher == null || !matcher.matches(data)) {
+            return;
+        }
+        long sentAt = lastSendNanos;
+        long roundTrip = -1L;
+        if (lostCount == 1 && sentAt != 0L) {
+            roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            lastRoundTrip = roundTrip;
+        }
+        lostCount = 0;
+        long answered = roundTrip;
+        notifyListener(listener -> listener.onHeartbeatAnswered(answered));
+    }
+
+    /**
+     * @return the round trip in milliseconds of the latest beat paired with its reply, or -1
+     */
+    public long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    public int getLostCount() {
+        return lostCount;
+    }
+
+    private void notifyListener(Consumer<HeartbeatListener> event) {
+        HeartbeatListener listener = heartbeatListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            event.accept(listener);
+        } catch (RuntimeException e) {
+            LogTool.v("aw_socket", "heartbeat listener failed: " + e);
         }
     }
 
